Every static printer here ignores its arguments and always prints the bare "Hello". There is no way to greet a name or any other words passed on the command line. Add one printer that includes the given arguments in its greeting and leave the existing ones as they are.

There are five static printers: printRibbon, printTitle, printCaption, printFanfare and printStamp. Each takes a String[] args, and the comment above them says outright that args is ignored. Every one prints exactly "Hello". So the parameter exists, but nothing passed through it ever shows up. That gap is what I want to close. The class header comment also counts "five static printers", so it has to change along with the new method.

I don't want to change any of the existing five. Their documented behaviour is to ignore args, and anything calling them relies on getting a fixed "Hello". I'll add a sixth printer, printGreeting, with the same static String[] signature, so it can be used the same way. It builds the line with a StringBuilder that starts with "Hello" and appends each argument after a single space. This works on any Android API level and avoids String.join. I considered using only args[0], but callers that pass several words would then lose most of them for no reason.

Edge cases. A null array should still print plain "Hello", like the other printers do. Null or empty entries are skipped, so they never add doubled spaces or the word "null" to the line. The line is printed once, through the StringBuilder's toString.

Examples for printGreeting:
- args {"World"} prints "Hello World"; printStamp with the same args still prints "Hello".
- {"a", "", "b"} prints "Hello a b".
- null or an empty array prints "Hello".

A test should capture standard output and check these three cases.

The header comment will say there are six printers, five fixed and one that echoes its arguments. The comment above printRibbon still holds, because it describes that printer and the four after it, and the new one goes after printStamp.

@@ -1,7 +1,8 @@
 /*
  * An Activity that, when created, only calls the superclass and shows one fixed layout. Its other
- * members are standalone helpers with no shared fields: five static printers, four methods that
- * always throw a wrapped exception, five Date getters, two clock checks and three empty loops.
+ * members are standalone helpers with no shared fields: six static printers (five fixed, one that
+ * echoes its arguments), four methods that always throw a wrapped exception, five Date getters,
+ * two clock checks and three empty loops.
  */
 package com.ixrotra.wallpaper14.ui.gallery;
 
@@ -22,6 +23,21 @@
     public static void printCaption(String[] args){System.out.println("Hello");}
     public static void printFanfare(String[] args){System.out.println("Hello");}
     public static void printStamp(String[] args){System.out.println("Hello");}
+    /**
+     * Writes one line: "Hello" followed by each non-empty argument, separated by single spaces.
+     * Prints plain "Hello" when args is null or holds nothing printable.
+     */
+    public static void printGreeting(String[] args){
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
     /**
      * Always throws a RuntimeException whose getCause() returns the checked "Failed" Exception
      * made just before it. throwPlainError, abortWithWrapped and throwChainedFault work the same
